The player overlay picks its icon size, text styles and spacing from the available width and the font scale only. In a wide but low area it still chooses its largest sizes, and on a television in expanded mode it still stacks the icon above the text, so content can run out of vertical room. Make the overlay respect the available height too. In a low area it should use its compact sizes and a tighter message gap, in expanded mode as well, and televisions should get the side-by-side layout. Areas with enough height must look as they do today.

`PlayerOverlayContent` runs in a `BoxWithConstraintsScope`, so both `maxWidth` and `maxHeight` are available, but the size classes only read `maxWidth`. `isWide` holds from 128.dp times the font scale, and `isCompact` holds below 88.dp times the font scale when the overlay is not expanded. Nothing asks whether the chosen icon, title and message fit vertically. A low, wide strip is therefore treated like a large panel, and expanded mode has no smaller step at all.

Take a non-expanded area 320.dp wide and 100.dp high at font scale 1. Today `isWide` is true, so the icon container is 80.dp, the icon is 44.dp, the title uses `headlineMedium`, the body uses `titleMedium` and the message gap is 22.dp. The container alone takes 80 of the 100.dp, and the text with that gap probably needs about as much before any action is counted. With the height considered, 100 is under the 120.dp limit, so the area counts as short. It then gets a 44.dp container, a 24.dp icon, `titleMedium`, `bodySmall` and an 8.dp gap.

The television case is worse because the column stacks everything. In an expanded area 110.dp high, the column's 24.dp padding at top and bottom leaves 62.dp, which is less than the 68.dp icon container, before the details get any space. Shrinking the icon to 44.dp would leave only 18.dp for all the text, so smaller sizes alone do not rescue the column. A short area should skip it and fall through to the row, where the icon and the details share the height.

I want to reuse the compact sizes and not invent a fifth size class. `isShort` makes `isCompact` true whatever the width or expanded state, and it makes `isWide` false. The compact and wide classes therefore still never hold together, and the row's horizontal padding drops to 14.dp without touching its expression. The one value compact does not already lower is the message gap, which is 16.dp there today. I give short areas 8.dp because that gap probably costs height directly, while narrow areas with enough height keep 16.dp.

The order of the `when` branches has to change as well. `isExpanded` is tested first today, so an expanded short area would keep 68.dp even with `isCompact` true. Testing `isCompact` first is safe for every other input, because without a short area `isCompact` still requires `!isExpanded`. An expanded area with enough height reaches the `isExpanded` branch exactly as before.

The alternative would be to add a `maxHeight` condition to `isWide` only. That is smaller, but it would only step a low area down to the default 56.dp container, and it would do nothing for expanded mode or the television column. Multiplying the height limit by the font scale follows the width thresholds, since text height grows with the same setting: at font scale 1.5 the limit is 180.dp. An area 150.dp high then counts as short, although it would not at scale 1.

At exactly 120.dp and scale 1 nothing changes, because the comparison is strict. If the parent leaves the height unbounded, `maxHeight` is infinite, the comparison is false and today's sizes stay. The limit is a compromise: a television column just above it still has little room for text, but a much higher limit would take the wide sizes away from many ordinary areas. `OverlayDetails` receives `isWide` as false in short areas, and it probably only adjusts its own layout from that flag, which still has to be checked.

Tests should pin the boundary on both sides at font scale 1, and one height such as 150.dp at scale 1 and at 1.5. They should cover a short expanded area on a television, expecting the row, and a tall one, expecting the column. A narrow area with enough height should keep its 44.dp container and 16.dp gap. The comments about branch order, thresholds and the television layout also have to describe the new rules, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Lays out the player overlay, which shows an icon, title, message and action for the selected
- * destination, sized from the available width and the font scale. Size classes taken from the
- * constraints choose icon dimensions, text styles and spacing. These values are captured into
- * composable slots that are passed to the overlay helpers. Television devices in expanded mode get
- * a centered column, and all other cases get a horizontally padded row. A dismiss and confirm
- * button pair for dialogs is also built here.
+ * destination, sized from the available width and height and the font scale. Size classes taken
+ * from the constraints choose icon dimensions, text styles and spacing, and a short area always
+ * gets the compact ones. These values are captured into composable slots that are passed to the
+ * overlay helpers. Television devices in expanded mode get a centered column unless the area is
+ * short, and all other cases get a horizontally padded row. A dismiss and confirm button pair for
+ * dialogs is also built here.
  */
 package app.dashboard
 
@@ -31,41 +32,48 @@
     showStatusMessage: Boolean,
     isExpanded: Boolean,
 ) {
-    // Width thresholds grow with the user's font scale, never shrink below the base values.
+    // Size thresholds grow with the user's font scale, never shrink below the base values.
     val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // With fontScale 1.5 the short threshold becomes 180.dp. An unbounded height is never short.
+    val isShort = maxHeight < 120.dp * fontScale
     // With fontScale 1.5 the wide threshold becomes 192.dp. Wide needs at least 128 and compact
-    // needs under 88 at the same scale, so the two never hold together.
-    val isWide = maxWidth >= 128.dp * fontScale
-    val isCompact = !isExpanded && maxWidth < 88.dp * fontScale
+    // needs under 88 at the same scale, and a short area is compact but never wide, so the two
+    // never hold together.
+    val isWide = !isShort && maxWidth >= 128.dp * fontScale
+    val isCompact = isShort || (!isExpanded && maxWidth < 88.dp * fontScale)
     val onTelevision = isExpanded && isTelevisionDevice()
 
-    // Expanded is tested first in each of these choices, so it overrides the wide size even when
-    // the width qualifies.
+    // Compact is tested first in each of these choices, because a short area is compact even when
+    // expanded. Expanded comes next, so it overrides the wide size even when the width qualifies.
     val iconContainerSize = when {
+        isCompact -> 44.dp
         isExpanded -> 68.dp
-        isCompact -> 44.dp
         isWide -> 80.dp
         else -> 56.dp
     }
     val iconSize = when {
+        isCompact -> 24.dp
         isExpanded -> 36.dp
-        isCompact -> 24.dp
         isWide -> 44.dp
         else -> 30.dp
     }
     val titleStyle = when {
+        isCompact -> MaterialTheme.typography.titleMedium
         isExpanded -> MaterialTheme.typography.headlineSmall
-        isCompact -> MaterialTheme.typography.titleMedium
         isWide -> MaterialTheme.typography.headlineMedium
         else -> MaterialTheme.typography.titleLarge
     }
     val bodyStyle = when {
+        isCompact -> MaterialTheme.typography.bodySmall
         isExpanded -> MaterialTheme.typography.bodyMedium
-        isCompact -> MaterialTheme.typography.bodySmall
         isWide -> MaterialTheme.typography.titleMedium
         else -> MaterialTheme.typography.bodyMedium
     }
-    val messageGap = if (!isExpanded && isWide) 22.dp else 16.dp
+    val messageGap = when {
+        isShort -> 8.dp
+        !isExpanded && isWide -> 22.dp
+        else -> 16.dp
+    }
 
     val icon: @Composable () -> Unit = {
         OverlayIcon(selected, iconContainerSize, iconSize)
@@ -94,8 +102,9 @@
         OverlayDetails(isWide, isExpanded, title, body, action)
     }
 
-    // Returning here keeps the row layout below from also being composed.
-    if (onTelevision) {
+    // Returning here keeps the row layout below from also being composed. A short area has no room
+    // to stack the icon above the details, so it uses the row even on a television.
+    if (onTelevision && !isShort) {
         Column(
             modifier = Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.Center,
@@ -108,7 +117,7 @@
     }
 
     // Padding and spacing step from compact to default to wide, for example 14, 20 and 24 dp
-    // horizontally.
+    // horizontally. Short areas take the compact step at any width.
     Row(
         modifier = Modifier.fillMaxSize().padding(
             horizontal = if (isCompact) 14.dp else if (isWide) 24.dp else 20.dp,
